When a stroke line is painted, there is no sign that the line has an intersection. The verbose text of a line does tell the two cases apart, ending in -X when there is one, but the picture is the same either way, so anyone checking tokenizer results by eye misses it. Please make the painted line show that it has an intersection. The sign should stand apart from the black line and the red start dot, suit the size of the rectangle and read well in every orientation. Lines without an intersection must look as they do today, and the texts must not change.

A painted line currently consists of two things: a black line between two points and a small red dot at the first point. The dot exists so that the direction can be seen, because orientations 4 to 7 draw the same lines as 0 to 3 the other way round. Nothing in the drawing depends on getIntersection.

The verbose text is better informed. toStringVerbose appends "-X" whenever getIntersection() is not -1. So the object knows about the intersection and its verbose text reports it, while the picture drops it. Two lines with the same orientation, one with an intersection and one without, give different verbose texts and identical pictures. That is the gap I want to close, and it matters because looking at the painted shapes is the natural way to judge what the tokenizer made of a stroke.

The first decision is what to draw. Taking the "-X" literally and painting a small X is tempting, but it fails on the diagonals: in a square rectangle one arm of the X lies exactly on top of the line, and what remains looks like a stray tick. A short bar at a right angle to the line avoids this, because it crosses the line visibly whatever the slope, and it looks like what it means, another stroke going across.

The second decision is where to draw it. getIntersection returns a number, and it is probably a position along the stroke, but all I can rely on here is that -1 means none. The painted line is also an idealised one for the orientation, not the real points, so an exact position would suggest a precision the picture does not have. I put the bar at the middle and say in the comment that it shows only that an intersection exists, not where it lies.

The third decision is colour. Black would merge with the line and make the shape look like a plus sign, which could be mistaken for a character. Red is taken by the start dot. Blue stands apart from both. I paint the bar after the black line but before the dot. That way the dot stays on top in very small rectangles, and the Graphics object is still left with red as its colour when the method finishes, exactly as now, in case a caller happens to depend on it.

For the size I let the bar reach one sixth of the shorter side of the rectangle to each side of the line, and never less than 3 pixels. Scaling keeps it readable in a large preview without dominating, and the lower limit keeps it visible in a small one. In a rectangle whose shorter side is under 6 pixels the bar can stick out past the edge a little, but the dot already does that whenever the start point lies on an edge, since it extends 2 pixels to the left and above its point. I accept that.

Take a rectangle of 40 by 40 at the origin and an upward line from (20,40) to (20,0). Today the result is the black line and the dot, with or without an intersection. With the new code and an intersection present, dx is 0 and dy is -40, the length is 40 and the reach is 40 / 6, which is 6 in integer division. The offsets come out as 6 and 0, so a blue bar runs from (14,20) to (26,20). If getIntersection() is -1, the mark is skipped and the drawing calls are the same as before.

A flat, wide rectangle is the more interesting case. With 60 by 20 and a line from (0,0) to (60,20), one sixth of 20 is 3, which is also the minimum. The length is about 63.2, the offsets round to -1 and 3, and the bar goes from (31,7) to (29,13) around the middle (30,10). It follows the real slope of the painted line and does not assume 45 degrees, which is why I compute the direction from the endpoints and do not keep a table of bars per orientation.

The computation divides by the length, so coinciding endpoints need care. That happens for a rectangle with no extent, and also if the orientation matches none of the cases, since the coordinates start at 0. There is no direction to draw across then, so the helper returns without drawing and the dot appears as it does today. The middle is taken as half the sum of both endpoints, not as the start plus half the difference, because the latter would shift by a pixel between a line and its reverse when the side is odd.

The condition should live in one place, otherwise the text and the picture could drift apart. I move the comparison with -1 into a small private method and let both toStringVerbose and paintShape ask it. The text keeps its "-X" suffix and its exact form. I keep the method private, since no caller outside needs it for this purpose. Everything else I need is private too: constants for the colour, the divisor and the minimum, and the drawing helper. The constants are static, so they add nothing to the serialized state, and the declared serialVersionUID stays as it is.

One thing still has to be checked outside this class: lines that are restored from a saved document go through another constructor, and whether they carry an intersection depends on the superclass. It is probably -1 for them, in which case they paint as before. Whatever the value is, the picture will now agree with the verbose text, which is the property I care about. Curves probably have their own painting and are a separate matter.

A test can paint into a BufferedImage. For the 40 by 40 upward line with an intersection it should find blue at (14,20) and (26,20), black on the line away from the middle, and red at the start. The same line without an intersection should contain no blue at all. A diagonal should be covered as well, because that is where an X would have failed: from (0,40) to (40,0) the bar runs from (16,16) to (24,24). Last, a rectangle of zero size must paint without an exception, and the verbose text should be pinned with and without the suffix.

@@ -15,6 +15,22 @@
 public class PenStrokeLine extends PenStrokeShape {
 	
     public static final long serialVersionUID = 4356835173401651786L;
+
+	/**
+	 * Color of the bar that marks an intersection, distinct from the black line and the red start dot.
+	 */
+	private static final Color INTERSECTION_MARK_COLOR = Color.BLUE;
+
+	/**
+	 * The bar reaches this fraction (one over the value) of the shorter side of the rectangle to
+	 * each side of the line.
+	 */
+	private static final int INTERSECTION_MARK_DIVISOR = 6;
+
+	/**
+	 * Smallest reach of the bar in pixels, so that it stays visible in small rectangles.
+	 */
+	private static final int INTERSECTION_MARK_MIN_REACH = 3;
 
 	/**
 	 * This is the constructor used to create objects from the analysis of a character,
@@ -181,7 +197,8 @@
 	}
 	
 	/**
-	 * Paints a line of the specified orientation inside the given rectangle.
+	 * Paints a line of the specified orientation inside the given rectangle. A line with an
+	 * intersection also gets a short bar across its middle.
 	 */
 	protected void paintShape(Graphics g, Rectangle rect) {
 		int p1x = 0;
@@ -190,7 +207,8 @@
 		int p2y = 0;
 		
 		// Orientations 4 to 7 draw the same lines as 0 to 3 in the opposite direction. The red dot
-		// marks the start point.
+		// marks the start point. The intersection bar sits at the middle, so it falls on the same
+		// spot for both directions.
 		switch(getOrientation()) {
 			case 0: // (|)
 				p1x = rect.x + rect.width / 2;
@@ -244,6 +262,10 @@
 		
 		g.setColor(Color.BLACK);
 		g.drawLine(p1x, p1y, p2x, p2y);
+		// The bar goes below the dot, so the start point stays visible in small rectangles.
+		if(isCrossedByStroke()) {
+			paintIntersectionMark(g, rect, p1x, p1y, p2x, p2y);
+		}
 		// Draws a little red dot at the beginning of the line so the orientation can be determined visually
 		g.setColor(Color.RED);
 		g.fillOval(p1x-2, p1y-2, 4, 4);
@@ -263,6 +285,38 @@
 		return clone;
 	}
 	
+	/**
+	 * Draws a short bar across the middle of the line from (x1, y1) to (x2, y2), at a right angle
+	 * to it. The bar only shows that there is an intersection, not where on the stroke it lies.
+	 */
+	private void paintIntersectionMark(Graphics g, Rectangle rect, int x1, int y1, int x2, int y2) {
+		int dx = x2 - x1;
+		int dy = y2 - y1;
+		double length = Math.sqrt(dx * dx + dy * dy);
+		
+		// Start and end coincide: there is no direction to draw across.
+		if(length == 0) return;
+		
+		// (-dy, dx) is the direction of the line turned by a right angle.
+		int reach = intersectionMarkReach(rect);
+		int offsetX = (int)Math.round(-dy * reach / length);
+		int offsetY = (int)Math.round(dx * reach / length);
+		
+		int midX = (x1 + x2) / 2;
+		int midY = (y1 + y2) / 2;
+		
+		g.setColor(INTERSECTION_MARK_COLOR);
+		g.drawLine(midX - offsetX, midY - offsetY, midX + offsetX, midY + offsetY);
+	}
+
+	/**
+	 * Returns how far the intersection bar extends to each side of the line, in pixels.
+	 */
+	private static int intersectionMarkReach(Rectangle rect) {
+		int shorterSide = Math.min(rect.width, rect.height);
+		return Math.max(shorterSide / INTERSECTION_MARK_DIVISOR, INTERSECTION_MARK_MIN_REACH);
+	}
+	
 	public String getID() {
 		return "line";
 	}
@@ -271,8 +325,16 @@
 		return "LINE-" + PenStrokeShape.orientationToString(this.getOrientation());
 	}
 
+	/**
+	 * Tells whether this line has an intersection. Shared by the verbose text and the painting, so
+	 * that both always agree.
+	 */
+	private boolean isCrossedByStroke() {
+		return getIntersection() != -1;
+	}
+
 	public String toStringVerbose() {
 		// -X marks a line with an intersection.
-		return "LINE-" + PenStrokeShape.orientationToStringVerbose(this.getOrientation()) + (getIntersection() != -1 ? "-X" : "");
+		return "LINE-" + PenStrokeShape.orientationToStringVerbose(this.getOrientation()) + (isCrossedByStroke() ? "-X" : "");
 	}
 }
